The settings navigation test checks where each row leads by taking started intents in tap order. When a row starts nothing, the next check dies on a bare null pointer. When a row starts two activities, the extra intent is blamed on the following row. Either way the failure points at the wrong place or at none. The same ordering trap applies to the about screen's update confirmation. Each tap should be checked to start exactly one activity, and a failure should name the view that was tapped. Opening the settings screen should also be shown to start nothing.

Today the first test taps a row and then calls `shadowOf(settings).getNextStartedActivity()` straight away. It reads either the component class name or the `url` extra from whatever comes back. The header comment admits the weakness: a row that started nothing would shift every later check. The about test has the same pattern. It clicks `dialog_update_confirm` and takes the next intent from `shadowOf(about)`.

Two cases show the problem. Suppose `settings_privacy` starts nothing. `getNextStartedActivity()` returns null, and `.getStringExtra("url")` throws a NullPointerException. The stack trace names a line, not a row. Now suppose `settings_user_layout` starts two activities. The ProfileEditActivity check still passes. The privacy check then takes the second intent and reports a wrong or null URL against the privacy row, which is innocent. Under the new lines the first case fails with "settings_privacy started no activity". The second fails with "settings_user_layout started more than one activity" before any later row is checked.

I want one small helper that does the tap, takes the single intent, and asserts on both sides of it. It asserts that something was started and that nothing more is waiting in the queue. Then it returns the intent so the existing checks on class name and extra stay exactly as they are. Each old assertion keeps its expected value. It only gets its intent through the helper, so no check is loosened.

For the message I take the tapped view's resource entry name from the activity's resources, using `getResourceEntryName(view.getId())`. Every view the tests tap here is found by an `R.id`, so each has a real id and the name lookup works. I read the name before `performClick()`. A click that finishes or reworks the activity then cannot affect the lookup.

The helper takes a View rather than an id. The about test taps a view inside a dialog, and `about.findViewById` would not find it there. The activity is passed separately because the intents are read from that activity's shadow, as the current code already does with `shadowOf(settings)` and `shadowOf(about)`. I considered a helper that takes only the activity and an id. It would have left the dialog case on the old unchecked pattern, which defeats the purpose.

One more check sharpens the navigation test. Right after the settings screen is built, I assert that the shadow has no started activity waiting. The existing test already depends on this. If setup started anything, the first taken intent would not be ProfileEditActivity and the test would fail today, so adding the assertion cannot break a passing run. It turns an implicit assumption into a named one: "opening settings started an activity".

The "more than one" check in the about test rests on similar ground. The current test takes exactly one intent after the confirm click and expects a market URI. Draining the queue once more and expecting null is a new claim. A single store intent is what the confirm button plausibly does, and the new check holds it there. The logout test is left alone. It asserts finishing and login state rather than intents, and I have no grounds to claim what, if anything, the logout starts.

Edge cases: the helper uses `assertNotNull` and `assertNull` with messages, so those two static imports join the existing JUnit ones. The parameter type needs `android.app.Activity`. `shadowOf(Activity)` is the same Robolectric overload already used on both activities. The helper is private and static, so nothing outside the class depends on it and no existing name changes.

The header comment has to change because its last sentence becomes false. Each tap is now checked on its own, and a silent row fails at that row instead of shifting the others. The inline comment in the first test about taking "exactly one started intent" is reworded to say the helper enforces this. The comment on the privacy and agreement URLs still holds and stays.

A test of this change would tamper with a row so it starts nothing. The failure should name that row, and later rows should not be reported. Making a row start two activities should fail on that row, not on its neighbour. In normal runs every existing expectation, the component names, the two URLs and the market URI, is compared against the same values as before.

@@ -2,16 +2,19 @@
  * Checks the settings area screen by screen: the header name and row navigation, logout as seen
  * from a home screen, language choice and the locale that later requests carry, and the about
  * screen's update prompt. Most tests sign in first, because these screens read the signed-in user.
- * Navigation is asserted by taking each started intent from the activity's shadow in the order the
- * rows are tapped. A row that started nothing would therefore shift every later check.
+ * Navigation is asserted tap by tap: each tap must start exactly one activity, and a tap that starts
+ * none or several fails at once with the tapped view's name instead of shifting the later checks.
  */
 package com.alvera.app.scaffold.ui.settings;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
@@ -44,19 +47,20 @@
         App.instance.setUser(user);
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         assertEquals("Ann", ((TextView) settings.findViewById(R.id.settings_user_name)).getText().toString());
-        // Each tap is followed by taking exactly one started intent, so each row must start
-        // exactly one activity.
-        settings.findViewById(R.id.settings_user_layout).performClick();
-        assertEquals(ProfileEditActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
-        settings.findViewById(R.id.settings_privacy).performClick();
+        // Opening the screen itself starts nothing, so every intent taken below comes from a tap.
+        assertNull("opening settings started an activity", shadowOf(settings).getNextStartedActivity());
+        // Each row must start exactly one activity; startedBy fails on the row that does not.
+        assertEquals(ProfileEditActivity.class.getName(),
+                startedBy(settings, settings.findViewById(R.id.settings_user_layout)).getComponent().getClassName());
         // The privacy and agreement rows open a web page whose URL is passed in the url extra.
-        assertEquals(AppConfig.baseUrl + "/pub/mobile/h5/privacy-policy", shadowOf(settings).getNextStartedActivity().getStringExtra("url"));
-        settings.findViewById(R.id.settings_agreement).performClick();
-        assertEquals(AppConfig.baseUrl + "/pub/mobile/h5/user-agreement", shadowOf(settings).getNextStartedActivity().getStringExtra("url"));
-        settings.findViewById(R.id.settings_language).performClick();
-        assertEquals(LanguageActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
-        settings.findViewById(R.id.settings_about_alvera).performClick();
-        assertEquals(AboutActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(AppConfig.baseUrl + "/pub/mobile/h5/privacy-policy",
+                startedBy(settings, settings.findViewById(R.id.settings_privacy)).getStringExtra("url"));
+        assertEquals(AppConfig.baseUrl + "/pub/mobile/h5/user-agreement",
+                startedBy(settings, settings.findViewById(R.id.settings_agreement)).getStringExtra("url"));
+        assertEquals(LanguageActivity.class.getName(),
+                startedBy(settings, settings.findViewById(R.id.settings_language)).getComponent().getClassName());
+        assertEquals(AboutActivity.class.getName(),
+                startedBy(settings, settings.findViewById(R.id.settings_about_alvera)).getComponent().getClassName());
     }
 
     @Test
@@ -110,8 +114,19 @@
         // The red dot appears only after the config response arrives, hence the two waits.
         waitFor(() -> about.findViewById(R.id.red_dot).getVisibility() == View.VISIBLE);
         about.findViewById(R.id.check_version).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_update_confirm).performClick();
+        View confirm = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_update_confirm);
         // Confirming the update dialog opens the store page for this package through a market URI.
-        assertEquals("market://details?id=" + about.getPackageName(), shadowOf(about).getNextStartedActivity().getDataString());
+        assertEquals("market://details?id=" + about.getPackageName(), startedBy(about, confirm).getDataString());
+    }
+
+    // Taps the view and returns the one activity it started. A tap that starts nothing, or more
+    // than one activity, fails here and names the tapped view, so it cannot shift later checks.
+    private static Intent startedBy(Activity activity, View view) {
+        String name = activity.getResources().getResourceEntryName(view.getId());
+        view.performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(name + " started no activity", started);
+        assertNull(name + " started more than one activity", shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 }
